The frame test covers a single camera mounting, a back sensor 90 degrees off, and its picture is half white, half black. It would still pass if the page always turned frames by a quarter, whatever the frame says, or if it showed them mirrored left to right. On a magnifier either fault makes print unreadable. We want the tests to pin how a frame reaches the view for all four sensor mountings, 0, 90, 180 and 270 degrees, checking size, turn and absence of mirroring. The existing checks on the sideways frame must stay.

The present test builds one 40 by 20 NV21 frame from a back sensor with an offset of 90, hands it to the camera's only frame processor, and reads the bitmap the GPUImage view then holds. It asserts that the bitmap is 20 by 40, that the pixel at (10, 5) is brighter than 200 and that the one at (10, 35) is darker than 50. That is a good end to end check, but it answers a narrow question.

The first gap is the angle. Only 90 is ever fed in, so nothing distinguishes a page that honours `rotationToUser` from one that turns every frame by a quarter regardless. Both give a 20 by 40 bitmap with the white half on top. Sensors mounted 270 degrees off exist on real devices, and there the second kind of page would show everything upside down while this test stays green.

The second gap is the picture. Its left half is white and its right half black, so after the turn each row of the result is uniform from side to side. Swapping left and right changes nothing in such a picture. Both pixels the test reads also lie in column 10, so even the choice of points makes no attempt to see a difference across the width.

Take that frame with a mirrored result. The sensor's columns 0 to 19 are 255, they land in the top half, and (10, 5) reads close to 255 whether or not the rows are reversed; (10, 35) reads close to 0 in both cases. All the assertions hold for a page that renders text backwards, which for a loupe is about the worst fault it can have.

So I want a picture whose orientation is unambiguous. Four quarters in four different greys do that: brightnesses 240, 160, 80 and 0, going clockwise from the top left. None of the four turns and none of their mirror images puts the greys in the same places as another. A single marked corner would tell the four turns apart, but with a quarter turn and a mirrored turn it can land in the same corner, so four levels are the safer choice.

To compare, I read one pixel near each corner of the shown bitmap, clockwise from the top left, and round it to the nearest step of 80, which gives a number from 0 to 3. The untouched picture reads 3, 2, 1, 0. A quarter turn clockwise brings the sensor's bottom left to the top left and gives 0, 3, 2, 1; a half turn gives 1, 0, 3, 2; three quarters give 2, 1, 0, 3. A mirrored quarter turn would read 3, 0, 1, 2, and the assertion fails with a message in which the order itself says what went wrong.

JPEG sits between the frame and the bitmap, so where I look matters. The codec works on blocks of 8 by 8 pixels, and the edges between my quarters fall at column 20 and row 10, which are inside blocks. The middle of a lower quarter, row 15, shares its block with the edge at row 10 and could pick up ringing at a low quality setting. Two pixels in from each corner, the points are columns 2 and 37 and rows 2 and 17 of the sensor's picture, and their blocks contain no edge at all. With rounding, a pixel may also drift by up to 39 levels before it counts as another quarter, which should be ample.

Quarter turns map pixel to pixel, so a point two pixels from a corner of the shown bitmap corresponds to a point two pixels from a corner of the sensor's picture. That lets one reader serve all four angles, working from the bitmap's own width and height. The size is asserted separately: 40 by 20 for offsets of 0 and 180, 20 by 40 for 90 and 270.

Here is what a wrongly fixed turn looks like under the new cases. Suppose the page turns everything by 90 and the sensor offset is 180. The present test never feeds such a frame, so nothing happens. The new case expects 40 by 20 and 1, 0, 3, 2, but the page produces 20 by 40 and 0, 3, 2, 1, so the size assertion stops it straight away. With an offset of 270 the size is right and only the corners reveal the fault, 0, 3, 2, 1 against 2, 1, 0, 3, which is why I want both kinds of check.

Four cases need the same steps: set up the frame manager, take a frame, find the processor by reflection, process, idle, read `currentBitmap`. Copying that four times would bury the point of each test, so I move it into a helper that takes the sensor offset and the bytes. The existing assertion that `rotationToUser` is 90 becomes an assertion that it equals the offset passed in. For the existing test that is the same check, and for the others it confirms the fixture really carries the angle the case claims.

The frame bytes get a small builder too, taking a brightness per column and row. It keeps the layout of the present array: 800 bytes of Y followed by 400 chroma bytes of -128. The existing halves become 255 for columns below 20 and 0 otherwise, which produces the same bytes as the present expression, since 255 as a byte is -1. The sideways test therefore keeps its input, its name and each of its assertions.

I considered one test looping over the angles and decided against it. Each case launches its own page, so no bitmap left by an earlier frame can satisfy a later assertion, and a failure names the mounting. It also avoids assuming anything about how the processor treats several frames in quick succession, which I would have to check first. The cost is repeating the `GraphicsMode` and `Config` annotations, which is tolerable for three short additional mountings and the marked sideways frame.

I leave the front camera out. Whether a front picture should be mirrored is a product decision, and the present test says nothing on it; asserting either answer would be inventing a requirement. Colour stays out as well: the JPEG stand-in, `GreyJpegYuvImage`, produces grey pictures by its name, and orientation needs nothing more than brightness.

The new cases state how the page ought to behave, and I expect it to comply because it already handles 90, probably by reading the angle from the frame. The offset of 0 deserves attention when they are first run: a turn by nothing can hand back the very bitmap it was given, so code that recycles its source afterwards would break there and nowhere else. If that or anything else turns up, the fix belongs in the page, not in a looser test. The file's opening comment speaks of a single last test feeding one frame, so it has to say that several tests now do, one or more for each mounting.

@@ -2,8 +2,9 @@
  * Drives the real-scale page under Robolectric, each test opening RealScaleFragment through launch
  * and acting on its bound views: filter rows and the slider set the GPUImage filter, the flash
  * button toggles the torch, paid rows send a user without VIP to the VIP page, and pinching zooms
- * only while scaleEnabled holds. The last test feeds a raw NV21 frame to the camera's frame
- * processor, with GreyJpegYuvImage supplying the JPEG encoding Robolectric lacks.
+ * only while scaleEnabled holds. The last tests feed raw NV21 frames to the camera's frame
+ * processor, covering each way a sensor can be mounted, with GreyJpegYuvImage supplying the JPEG
+ * encoding Robolectric lacks.
  */
 package com.oblalio.loupeer
 
@@ -51,6 +52,16 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 
+/** Size of the sensor's frames, wider than high so that a quarter turn shows in the size. */
+private const val FRAME_WIDTH = 40
+private const val FRAME_HEIGHT = 20
+
+/** Brightness between one quarter of the marked picture and the next: 240, 160, 80 and 0. */
+private const val QUARTER_STEP = 80
+
+/** How far in from its corners a picture is read: no 8 by 8 JPEG block there holds an edge. */
+private const val CORNER_INSET = 2
+
 @RunWith(RobolectricTestRunner::class)
 class RealScaleTest {
     @Before
@@ -76,6 +87,52 @@
         filter.javaClass.getDeclaredField(name).apply { isAccessible = true }.getFloat(filter)
 
     private fun flashColor(page: RealScaleFragment) = (page.binding.ivFlash.drawable.current as GradientDrawable).color
+
+    /** The NV21 bytes of a grey frame, [luma] giving the brightness for a column and a row. */
+    private fun greyFrame(luma: (Int, Int) -> Int) = ByteArray(FRAME_WIDTH * FRAME_HEIGHT * 3 / 2) { i ->
+        // 800 bytes of Y come first, row by row, then 400 chroma bytes of -128, the neutral 128.
+        if (i < FRAME_WIDTH * FRAME_HEIGHT) luma(i % FRAME_WIDTH, i / FRAME_WIDTH).toByte() else -128
+    }
+
+    /** A frame with a different grey in each quarter, so every turn and mirroring of it differs. */
+    private fun markedFrame() = greyFrame { column, row ->
+        val left = column < FRAME_WIDTH / 2
+        val top = row < FRAME_HEIGHT / 2
+        // Clockwise from the top left: 3, 2, 1, 0
+        QUARTER_STEP * when {
+            top && left -> 3
+            top -> 2
+            left -> 0
+            else -> 1
+        }
+    }
+
+    /** Feeds a frame from a back sensor mounted [sensorOffset] degrees off, and gives the picture the view holds. */
+    private fun showFrame(page: RealScaleFragment, sensorOffset: Int, nv21: ByteArray): Bitmap {
+        // One pooled buffer is enough, as each call sets up its own manager for its one frame.
+        val frames = ByteBufferFrameManager(1, null).apply {
+            val angles = Angles().apply { setSensorOffset(Facing.BACK, sensorOffset) }
+            setUp(ImageFormat.NV21, Size(FRAME_WIDTH, FRAME_HEIGHT), angles)
+        }
+        val frame = frames.getFrame(nv21, 0)!!
+        assertEquals(sensorOffset, frame.rotationToUser)
+        @Suppress("UNCHECKED_CAST")
+        val processors = CameraView::class.java.getDeclaredField("mFrameProcessors")
+            .apply { isAccessible = true }.get(page.binding.camera) as List<FrameProcessor>
+        processors.single().process(frame)
+        idle()
+        return GPUImage::class.java.getDeclaredField("currentBitmap")
+            .apply { isAccessible = true }.get(page.binding.image.gpuImage) as Bitmap
+    }
+
+    /** Which quarter of the marked picture stands in each corner, clockwise from the top left. */
+    private fun corners(picture: Bitmap): List<Int> {
+        val right = picture.width - 1 - CORNER_INSET
+        val bottom = picture.height - 1 - CORNER_INSET
+        // Rounding to the nearest step absorbs what JPEG does to the greys.
+        return listOf(CORNER_INSET to CORNER_INSET, right to CORNER_INSET, right to bottom, CORNER_INSET to bottom)
+            .map { (x, y) -> (Color.red(picture.getPixel(x, y)) + QUARTER_STEP / 2) / QUARTER_STEP }
+    }
 
     @Test
     fun eachItemSetsItsFilterAndTheSliderReachesIt() {
@@ -149,30 +206,57 @@
     @Config(shadows = [GreyJpegYuvImage::class])
     fun aSidewaysFrameReachesTheViewUpright() {
         val (_, page) = launch(RealScaleFragment::class.java)
-        // One pooled buffer for 40 by 20 NV21 frames from a back sensor mounted 90 degrees off, so
-        // each frame needs a quarter turn to reach the user.
-        val frames = ByteBufferFrameManager(1, null).apply {
-            setUp(ImageFormat.NV21, Size(40, 20), Angles().apply { setSensorOffset(Facing.BACK, 90) })
-        }
-        // The sensor's picture: the left half white, the right half black
-        val nv21 = ByteArray(40 * 20 * 3 / 2) { i -> if (i < 40 * 20 && i % 40 < 20) -1 else if (i < 40 * 20) 0 else -128 }
-        // The bytes above are 800 of Y, -1 (255, white) in columns 0 to 19 and 0 (black) in 20 to
-        // 39, then 400 chroma bytes of -128, the neutral 128.
-        val frame = frames.getFrame(nv21, 0)!!
-        assertEquals(90, frame.rotationToUser)
-        @Suppress("UNCHECKED_CAST")
-        val processors = CameraView::class.java.getDeclaredField("mFrameProcessors")
-            .apply { isAccessible = true }.get(page.binding.camera) as List<FrameProcessor>
-        processors.single().process(frame)
-        idle()
-        val shown = GPUImage::class.java.getDeclaredField("currentBitmap")
-            .apply { isAccessible = true }.get(page.binding.image.gpuImage) as Bitmap
+        // The sensor's picture: the left half white, the right half black. The sensor is mounted 90
+        // degrees off, so the frame needs a quarter turn to reach the user.
+        val shown = showFrame(page, 90, greyFrame { column, _ -> if (column < 20) 255 else 0 })
         assertEquals(20 to 40, shown.width to shown.height)
         // Turned a quarter clockwise, the sensor's left half stands on top
         assertTrue(Color.red(shown.getPixel(10, 5)) > 200)
         // JPEG blurs the edge, so the checks use 200 and 50 rather than 255 and 0; (10, 5) lies in
         // the top half, (10, 35) in the bottom.
         assertTrue(Color.red(shown.getPixel(10, 35)) < 50)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [GreyJpegYuvImage::class])
+    fun aSidewaysFrameIsTurnedButNotMirrored() {
+        val (_, page) = launch(RealScaleFragment::class.java)
+        val shown = showFrame(page, 90, markedFrame())
+        assertEquals(20 to 40, shown.width to shown.height)
+        // The sensor's bottom left comes to the top left; mirrored, this would be 3, 0, 1, 2.
+        assertEquals(listOf(0, 3, 2, 1), corners(shown))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [GreyJpegYuvImage::class])
+    fun anUprightFrameReachesTheViewUnturned() {
+        val (_, page) = launch(RealScaleFragment::class.java)
+        val shown = showFrame(page, 0, markedFrame())
+        assertEquals(40 to 20, shown.width to shown.height)
+        assertEquals(listOf(3, 2, 1, 0), corners(shown))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [GreyJpegYuvImage::class])
+    fun anUpsideDownFrameReachesTheViewUpright() {
+        val (_, page) = launch(RealScaleFragment::class.java)
+        val shown = showFrame(page, 180, markedFrame())
+        assertEquals(40 to 20, shown.width to shown.height)
+        assertEquals(listOf(1, 0, 3, 2), corners(shown))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [GreyJpegYuvImage::class])
+    fun aFrameSidewaysTheOtherWayReachesTheViewUpright() {
+        val (_, page) = launch(RealScaleFragment::class.java)
+        val shown = showFrame(page, 270, markedFrame())
+        // The size is that of the 90 degree case, so only the corners tell the two turns apart.
+        assertEquals(20 to 40, shown.width to shown.height)
+        assertEquals(listOf(2, 1, 0, 3), corners(shown))
     }
 }
 
